A contract card only parses when its very first action holds the payment date. If the bot puts another action ahead of it, such as a plain link, parsing stops with a null pointer failure although the date is in the card. Take the date from the first action that carries one. If no action does, raise the usual BlackstoneParsingError with the whole reply. Cards that parse today must give the same date.

The payment date is read by position. The code takes element 0 of the actions array, gets its "data" member, then gets the "data" member inside that, forcing both lookups with `!!`. An empty array is rejected just before this with a BlackstoneParsingError, but a non-empty array is trusted to start with the action that holds the date. Actions are the buttons of a card, so their order is a layout choice, and the parser should not depend on it.

Take an actions array whose first entry is `{"title":"View"}` and whose second is `{"data":{"data":"2024-05-01"}}`. Today `contractDateData` is null for the first entry, so `!!` throws a NullPointerException and the second entry is never looked at. With the search in place the first entry is passed over and the date is "2024-05-01". If only the "View" entry is present, the result becomes a BlackstoneParsingError with the text "Unable to find payment date", which matches how the other missing parts of a card are reported.

I want the search to stop at the first match and not to collect every date. When two actions both carry one, say "2024-05-01" and then "2024-06-01", the present code returns the first, and that has to stay so. Stopping early also means that an odd later action cannot break a card that parses now. Selecting the action by its title or type would be stricter, but nothing in this code says which title or type the date action has, so the nested data path is the only reliable mark. The parser does not check that the string looks like a date today, and I leave that alone.

An action without a date can take several shapes: it may have no "data", a "data" that is a plain string, or a "data" object whose inner "data" is missing, null or itself an object. All of these fail today when they come first, so skipping them takes nothing away from a working card. I keep `asString` for the final read, so an inner number still comes out as text and an empty string is still returned as it is. An inner array also goes to `asString` as before: Gson unwraps a single element and throws otherwise.

The visible change for callers is the exception type when no date exists. DuParsingEngine calls `DuContractsParser().parse(json)`, and that call needs no change; whether anything upstream relies on the NullPointerException still has to be checked, though that is improbable. The header comment names actions[0].data.data as the source of the date, so it has to be corrected as well. Tests should pin down a date in the second action, two dated actions where the first wins, an action whose "data" is a plain string placed before the dated one, and a card with no date at all, which must raise BlackstoneParsingError.

@@ -1,10 +1,10 @@
 /*
  * Turns a bot reply's attachments into one DuChatBotContract per attachment card. Each card's
  * content holds a body array and an actions array. The first two body blocks become the main
- * Contract pair, and each later block becomes a Contract with an empty second part. The string at
- * actions[0].data.data is the payment date. Any missing attachments, content or actions, fewer
- * than two body blocks, or an empty actions array raises BlackstoneParsingError carrying the whole
- * reply.
+ * Contract pair, and each later block becomes a Contract with an empty second part. The payment
+ * date is the string at data.data of the first action that has one. Any missing attachments,
+ * content or actions, fewer than two body blocks, an empty actions array, or actions without a
+ * payment date raises BlackstoneParsingError carrying the whole reply.
  */
 package com.fenlezo.chatbot.android.du.parsers
 
@@ -40,11 +40,8 @@
                     "Actions array is empty, expected at least one element"
                 )
             }
-            val contractDate = action.asList()[0]
-            val contractDateData = contractDate.asJsonObject.asMap()["data"]
-            // The date sits two levels down, under data inside the action's data, and is read as a
-            // string.
-            val datePayment = contractDateData!!.asJsonObject.asMap()["data"]!!.asString
+            val datePayment = findPaymentDate(action)
+                ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find payment date")
             val id = bodies.asList()[0].asJsonObject.asMap()["id"]!!.asString
             // The type is Mobile for any id containing "mobile" in any case, such as "MobilePlan",
             // and Fixed for every other id.
@@ -66,4 +63,18 @@
         }
         return result
     }
+
+    // Returns the date of the first action that carries one, or null when no action does.
+    private fun findPaymentDate(actions: JsonArray): String? {
+        for (action in actions.asList()) {
+            // The date sits two levels down, under data inside the action's data, and is read as a
+            // string. Actions of any other shape, such as plain links, are passed over.
+            val actionData = (action as? JsonObject)?.asMap()?.get("data") as? JsonObject
+            val date = actionData?.asMap()?.get("data")
+            if (date != null && !date.isJsonNull && !date.isJsonObject) {
+                return date.asString
+            }
+        }
+        return null
+    }
 }
